A bill row only offers its status colour as raw text, so every screen that tints the status label has to parse it, and an empty or malformed value can break that screen. Let a row also supply a ready-to-use colour, with the caller choosing what to get when the text is unusable. The existing raw value must stay available unchanged.

Today getCb_status_color() simply returns the cb_status_color string. That is fine for carrying the value, but nobody wants the string for its own sake: a text view needs a color int. Both receipt screens, ActivityBillInfoRelativeToReceipt and ActivityCreateReceiptApplication, pass the string to Color.parseColor themselves, and the first one checks for an empty value beforehand. So the knowledge of what counts as a usable colour sits with the callers, where it is easy to apply unevenly, although it concerns a field this class owns.

An emptiness check alone is not sufficient either. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for any other non-empty text. A three-digit shorthand such as #FFF passes an emptiness check and then throws while a list row is being bound, which is a harsh outcome for a purely decorative value. I want the row to offer resolveStatusColor, which takes a fallback color int and always returns a color int.

The fallback has to come from the caller. This class has no Context and no idea of the theme or of the label's normal text colour, so a constant baked in here would be right on one screen and wrong on another. I also considered having the setter reject or normalise bad strings, but that would change what getCb_status_color() returns and what ends up in the Parcel. Keeping a parsed int in a field is no better, since it would need refreshing in the setter and in the Parcel constructor. Computing it on request leaves the stored state alone, so neither the Parcel layout nor the existing getter is affected.

With #FF0000 the getter gives that text and will go on doing so, while the new method gives the opaque red 0xFFFF0000. With #FFF the getter still gives the text, which makes a direct Color.parseColor call throw; the new method, called with Color.BLACK, gives Color.BLACK. Null and the empty string need their own check before parsing, because parseColor looks at the string's first character and would fail there with something other than IllegalArgumentException. Non-hex digits, as in #GG0000, raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both kinds of malformed text. I prefer that narrow catch to a broad one that might hide an unrelated fault.

Tests should pin down a six-digit and an eight-digit value, null, the empty string, #FFF and #GG0000, the last four returning exactly the fallback passed in, and should confirm that the raw getter still returns its text after a failed parse. They need real Android classes, since the result depends on Color and TextUtils. The two screens keep working as they are; moving them over to the new method is a separate step, and which fallback suits each label still has to be checked there.

@@ -3,12 +3,15 @@
  * Parcels. writeToParcel and the Parcel constructor form a pair: they write and read the same five
  * Strings in the same order, and CREATOR calls that constructor. Any field added must therefore go
  * into both at the same position. The isSelected flag is held only in memory and is left out of
- * the Parcel.
+ * the Parcel. The status color is stored as the text it arrived as; resolveStatusColor parses it on
+ * request and never changes the stored text.
  */
 package com.norderix.elinklaw.bean.response.receipt;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ResponseBillInfoOfReceiptItem implements Parcelable {
     private String cb_bill_amt;
@@ -40,6 +43,27 @@
 
     public String getCb_status_color() {
         return cb_status_color;
+    }
+
+    /**
+     * Gives the status color as a color int that can be set on a view directly.
+     *
+     * @param fallbackColor color int to return when the status color is missing or is not in a
+     *                      form that Color.parseColor understands
+     * @return the parsed status color, or fallbackColor
+     */
+    public int resolveStatusColor(int fallbackColor) {
+        // Checked first because parseColor does not report null or "" as an
+        // IllegalArgumentException.
+        if (TextUtils.isEmpty(cb_status_color)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(cb_status_color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            return fallbackColor;
+        }
     }
 
     public boolean isSelected() {
